Cancelling a subscription to a pending request currently always aborts the wait for that request. That suits a user who gives up on a query, but not an operation that should be carried through once started, even if nobody is waiting for the answer any more. Whoever sets up the pending request should be able to choose that it runs to its end after the subscriber cancels, with the late outcome simply not delivered. Aborting must remain the default, so existing callers compile and behave as they do today. The documentation should state both behaviours.

Today sendRequest wraps the manager in Mono.create and registers manager::abortWait through sink.onCancel, with no condition around it. Every cancellation of the returned Mono therefore reaches abortWait, whatever the request is for. The constructor takes the session data, a supplier for the first call and a function for the repeated ones, and none of the three can express that the work should outlive its subscriber. A caller could only fake it by keeping its own subscription alive and shielding it from its own consumers, which is awkward for something this class decides in one line.

The cancel hook is the right place for the choice. The inner subscription in the repeated call is handed to sessionData.addDisposable and is not tied to the sink, so cancelling the outer Mono does not stop it directly. The only link from the subscriber's cancellation to the manager in this code is the abortWait registration. If that registration is skipped, the manager keeps its own course: it goes on issuing follow-ups until it has a result or an error, or until the session data disposes the subscriptions, which is presumably what happens when the session ends.

I want the option on the constructor and not on sendRequest. Whether an operation must be completed is a property of the operation, just like the two functions that describe its calls, and the code that builds the manager is the code that knows it. I also considered filtering the abort flag inside the caller's repeated-request function, since that function already receives the request id and the flag. That would send a follow-up which contradicts what the manager chose, and the manager would still believe it had aborted. Not telling it to abort in the first place is more honest.

Compatibility is simple as long as the three-argument constructor stays and delegates with true. DataEvents creates its manager with the diamond form, and an overload with a different number of arguments leaves that inference alone. For such callers the hook is still registered, and still before manager.sendRequest, so a cancellation during the first request reaches abortWait as it does now. The existing comment explains that ordering, so it should move together with the call it describes.

Take a request that is waiting under id 7 when its subscriber cancels. Under the present lines abortWait runs, always. Under the new ones a manager built with three arguments, or with true as the fourth, does exactly the same. With false nothing is called on the manager, so the wait for id 7 carries on, and when the answer arrives it goes to a sink that is already cancelled. If the request completes without any cancellation, the value of the option makes no difference and the subscriber receives the result or the error in the usual way.

The late outcome needs a word in the documentation. A value offered to a cancelled sink is not delivered, and a late error cannot reach the subscriber either; Reactor treats both as dropped signals, and a dropped error probably ends up in its log. I think that is acceptable, because a caller who chooses this has said it does not need the answer. A caller who does want to observe the end can attach to the Monos its own functions return. The header comment should mention the choice too, since it is where the class describes how results and errors travel back.

A test should pin three things. With the three-argument constructor, cancelling during a pending first call still leads to abortWait. With false, cancelling leaves the inner subscription active, and completing the first call afterwards delivers nothing to the cancelled subscriber. With false and no cancellation, the value and the error both arrive as before. The first case guards the default, which matters most because existing code relies on it without saying so.

@@ -3,7 +3,8 @@
  * sendRequest builds a new manager bound to the session's localization module and timers. The
  * manager's first call is delegated to the supplied request supplier, and its repeated calls to
  * the supplied function. Results and errors return to the subscriber through the sink, used as a
- * callback.
+ * callback. By default a cancelled subscription aborts the pending request; a manager created with
+ * abortOnCancel set to false lets the request run to its end and drops the late outcome.
  */
 package sk.quanorix.era.g2webconsole.server.modules.pending;
 
@@ -28,13 +29,33 @@
      * Called for follow-up requests with the request id and abort flag chosen by the manager.
      */
     private final BiFunction<Integer, Boolean, Mono<T>> doRepeatedRequest;
+    /**
+     * Whether cancelling a subscription also aborts the pending request behind it.
+     */
+    private final boolean abortOnCancel;
 
+    /**
+     * Creates a manager that aborts the pending request when its subscriber cancels.
+     */
     public BasicServerPendingRequestManager(ServerSideSessionData sessionData, Supplier<Mono<T>> doRequest, BiFunction<Integer, Boolean, Mono<T>> doRepeatedRequest) {
+        this(sessionData, doRequest, doRepeatedRequest, true);
+    }
+
+    /**
+     * @param abortOnCancel true to abort the pending request when its subscriber cancels, false to
+     *                      let it run to its end without delivering the outcome
+     */
+    public BasicServerPendingRequestManager(ServerSideSessionData sessionData, Supplier<Mono<T>> doRequest, BiFunction<Integer, Boolean, Mono<T>> doRepeatedRequest, boolean abortOnCancel) {
         this.sessionData = sessionData;
         this.doRequest = doRequest;
         this.doRepeatedRequest = doRepeatedRequest;
+        this.abortOnCancel = abortOnCancel;
     }
 
+    /**
+     * Returns a Mono that sends the request on subscription and emits its final result. What
+     * happens to the request when the subscription is cancelled depends on abortOnCancel.
+     */
     public Mono<T> sendRequest() {
         // Mono.create defers all work until subscription, so each subscriber gets its own manager
         // and starts its own request.
@@ -57,9 +78,13 @@
                     sessionData.addDisposable(disposable);
                 }
             };
-            // Registered before sendRequest so that a cancellation during the first request still
-            // reaches abortWait.
-            sink.onCancel(manager::abortWait);
+            // Without this hook a cancellation leaves the manager running, because the inner
+            // subscriptions belong to the session data and not to the sink.
+            if (abortOnCancel) {
+                // Registered before sendRequest so that a cancellation during the first request
+                // still reaches abortWait.
+                sink.onCancel(manager::abortWait);
+            }
             manager.sendRequest(MonoUtils.asAsyncCallback(sink));
         });
     }
